The amount field on the pay, transfer and collect screen accepts almost anything. A lone "." or a non-numeric value makes Float.parseFloat throw and crashes the screen. Entering "0" to collect does nothing and shows no message. Amounts with three or more decimals are sent as typed. The password popup opens even when the amount is larger than the local balance.

The amount typed by hand should be limited to two decimals. Unusable or non-positive amounts should get a clear message instead of a crash or silence. Paying or transferring more than the balance should be refused before the password is asked for.

Today `pay()` trims the text of `etAmount`, shows a toast only when it is empty, and then calls `Float.parseFloat(sAmount)` with no protection. Any text the parser rejects, such as a single "." or something pasted from elsewhere, throws a `NumberFormatException` out of a click handler. That kills the activity. If the text parses to zero or less, it goes to `receive()`, `transfer(...)` or `requestPay(...)`. Each of these starts with `if (toUser == null || fAmount <= 0) return;`, so the user taps the button and nothing happens. For transfer and pay it is worse, because the password popup has already been shown and the password typed before the silent return.

Nothing limits decimals either. "12.345" becomes 12.345f and is posted as is, although the wallet deals in two-decimal money. There is also no look at the balance before the popup. The code trusts `mUser.getAmount()` enough to subtract `fAmount` from it after a successful server reply, but an amount larger than the balance still takes the user through the password step before the server refuses it.

The feature has three parts that together make a checked amount. The first part is an input filter on the field, so the user cannot type more than two decimals or stray characters. The second is a safe parse in `pay()` with clear toasts for amounts that are unusable or not positive. The third is a balance check for the password-protected modes, which runs before the popup opens.

I add the filter only on the path where the user types the amount, after the early return of the request branch in `initView`. This matters because the request branch writes "正在载入付款金额." into `etAmount` and later writes `""+rcvLoadInfo.amount`. Android runs filters on `setText` as well, so a filter there would block the loading text, and could block a server value printed with more decimals. Those values are not typed by hand, so they get no filter. I put the filter directly after `setCustomTitle(R.string.setting_pay)` and before the `toUser` null check. That way it covers all three typed modes, 900012, 900013 and 900014, whatever happens to the avatar code.

I append to the field's existing filters and do not replace them. The layout may well set a `maxLength` or similar on `et_amount`, and `setFilters` with a new one-element array would silently drop it. I copy `getFilters()` into an array one element longer and put the amount filter at the end.

The filter builds the text that would result from the change: the dest before `dstart`, then the source slice, then the dest from `dend` on. It accepts the change only if that text matches `^\d*(\.\d{0,2})?$`. If it does not match, it returns `dest.subSequence(dstart, dend)`, which keeps the replaced text. So the whole change is refused, and for a plain insertion that is an empty string. I check the whole resulting text instead of each keystroke, so a paste is judged the same way as typing. The pattern allows "", "12", "12." and ".5", since those are normal steps on the way to a valid amount. `Float.parseFloat(".5")` gives 0.5, so a leading point is harmless. I keep the pattern as a precompiled `Pattern` constant so the filter does not compile a regex on every keystroke. That needs a `java.util.regex.Pattern` import next to `UUID`, and `InputFilter` and `Spanned` imports next to `TextUtils`. I write the filter as a lambda, because the file already uses lambdas for its callbacks.

The filter alone is not enough. A lone "." matches the pattern but does not parse. The request mode has no filter, and a very long digit string parses to infinity. So in `pay()` I parse into a local inside a try/catch and map `NumberFormatException` to NaN. I then reject NaN and infinite values with "金额格式不正确". Only after that do I assign `fAmount`. Next comes a check that the amount is positive, with the toast "金额必须大于0". It runs before the 900014 branch, so collecting "0" now gives feedback. The `fAmount <= 0` guards in `receive`, `transfer` and `requestPay` stay as they are. They do no harm, and `loadMoneyResult` sets `fAmount` by another route. The comment on the guard in `receive()` says input "0" silently does nothing, which is no longer true, so I reword it.

The balance check applies only when money leaves the account. That means after the 900014 branch has returned, and before the `PopEnterPassword` is built. The return type of `mUser.getAmount()` is probably a float or double, because the file subtracts a float from it and passes the result back to `setAmount`. I read it into a `double` local, which works for either, and compare `fAmount > (float) balance`. Comparing a float amount against a double balance directly would go wrong for cases like 0.1: 0.1f is slightly above 0.1 as a double, so a user with exactly 0.1 could not spend it. Casting the balance down to float compares like with like, and it is exact when the balance was a float to begin with. The toast is "余额不足". This check also runs in the request mode opened from the QR scanner, where the amount comes from the server. That is what I want.

I considered putting validation inside `transfer` and `requestPay` instead. But those run after the password is entered, which is exactly the step the user should not have to go through for a hopeless amount. I also considered disabling the button while the field is invalid, via a text watcher. That would need its own enable and disable logic, and it would fight the request mode, which already manages `tvPay.setEnabled` itself. Checking on tap keeps the three modes on one code path, as the comment in `pay()` intends.

Some examples. With a balance of 10, typing "12" and tapping transfer today opens the password popup and posts to the server. With the change it shows "余额不足" and no popup. Typing "12.345" today results in 12.345f being sent. With the change the third decimal never enters the field, which stays "12.34". Typing "." today throws and closes the activity, and now it shows "金额格式不正确". Collecting "0" today does nothing at all, and now it shows "金额必须大于0". A normal "12.5" with a balance of 100 behaves exactly as before, and the balance later drops to 87.5.

Tests should cover the following. A filter rejects a third decimal and letters, and accepts "", "12." and ".5". Validation in the middle of a field, such as inserting a digit before the point, judges the whole resulting text. A "." and an overlong number give the format toast with no crash. "0" gives the positive-amount toast in every mode. An amount above the balance for 900013 and 900012 never shows the password popup, while 900014 skips the balance check. The request mode still shows its loading text and the loaded amount unfiltered.

Callers need no change. `startActivity` keeps its signature. The back-press handling and the cancel flow that the wallet test exercises are untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class PayActivity extends BaseActivity {
     @BindView(R.id.tv_to_user)
@@ -65,6 +68,12 @@
     private String gatherId;//收款请求信息ID
 
     /**
+     * Amounts typed by hand: digits with an optional point and at most two digits after it, such
+     * as "12", "12." or "12.34".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    /**
      * toUser must be a Parcelable EaseUser, or the cast fails. The type and request id are read
      * back in initData under the same keys.
      */
@@ -113,6 +122,14 @@
 
         setCustomTitle(R.string.setting_pay);
 
+        // Only hand-typed amounts are limited to two decimals. Filters already set on the field,
+        // for example by the layout, are kept.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = createAmountFilter();
+        etAmount.setFilters(amountFilters);
+
         if (null == toUser) {
             return;
         }
@@ -166,10 +183,34 @@
             ToastUtils.showShort("金额不能为空");
             return;
         }
-        fAmount = Float.parseFloat(sAmount);
+        float parsed;
+        try {
+            parsed = Float.parseFloat(sAmount);
+        } catch (NumberFormatException e) {
+            parsed = Float.NaN;
+        }
+        // A lone "." passes the input filter but is not a number, and a very long digit string
+        // parses to infinity.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            ToastUtils.showShort("金额格式不正确");
+            return;
+        }
+        fAmount = parsed;
+        if (fAmount <= 0) {
+            ToastUtils.showShort("金额必须大于0");
+            return;
+        }
         // Collecting needs no password, so the request is posted right away.
         if (mType == 900014) {//此时收款信息没有。那么直接跳转等待收款...
             receive();
+            return;
+        }
+
+        // Paying and transferring spend the local balance, so an amount above it is rejected
+        // before the password is asked for. The balance is compared as a float, like fAmount.
+        double balance = mUser.getAmount();
+        if (fAmount > (float) balance) {
+            ToastUtils.showShort("余额不足");
             return;
         }
 
@@ -196,9 +237,27 @@
         });
     }
 
+    /**
+     * Rejects any keystroke or paste that would leave the field outside AMOUNT_PATTERN, so at most
+     * two digits follow the decimal point and no other characters get in.
+     */
+    private InputFilter createAmountFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keep the replaced text, so the whole change is refused.
+            return dest.subSequence(dstart, dend);
+        };
+    }
+
     //创建收款请求
     private void receive() {
-        // A missing payee or a zero or negative amount, such as input "0", silently does nothing.
+        // A missing payee silently does nothing. pay() already rejects zero or negative input with
+        // a message, so the amount check only guards against other callers.
         if (toUser == null || fAmount <= 0) {
             return;
         }
